In AppBarStateChangeListener, onOffsetChanged mixes two jobs: working out which state an offset stands for, and deciding whether to report it. The check against the previous state and the onStateChanged call are repeated in all three branches, so a change to the reporting rule has to be made three times, and a missed branch would go unnoticed. Please simplify this so that the rule for reporting a change exists once and the mapping from offset to state can be read by itself. Subclasses must see the same callbacks, with the same arguments and in the same order.

onOffsetChanged declares currentState as an uninitialised var and then enters a when with three branches. Each branch assigns one constant, EXPANDED, COLLAPSED or IDLE, and then repeats the same statement: if state differs from currentState, call onStateChanged with appBarLayout, currentState and verticalOffset. After the when, state takes the value of currentState. The only things that really differ between the branches are the condition and the constant.

The repetition has a cost because the guard is the important part of this listener. It is what turns a stream of offsets into a few state changes, and the comment explaining it sits in the EXPANDED branch only, although it applies to all three. Somebody who adjusts the guard or the callback arguments in one branch can easily leave the other two behind, and the compiler would not object. The var is a symptom of the same mixing: it is assigned exactly once on every path, so it never needed to be mutable.

I want to separate the two questions. A small private function, stateFor, answers which state an offset means, as a when expression that returns a State. onOffsetChanged then stores that result in a val, compares it with state once, and calls onStateChanged from a single place. I could keep the when expression inline and assign it directly to the val, which would also remove the repetition. I prefer the function because the mapping then has a name and its own KDoc, and onOffsetChanged shrinks to compare, notify and store. The existing KDoc sentence about zero and totalScrollRange describes the mapping, so it belongs on stateFor, while onOffsetChanged gets a description of when it notifies.

The order of the conditions has to survive. With a totalScrollRange of 0 and an offset of 0, both the zero check and the comparison with the scroll range hold, and today the first one wins, so the result is EXPANDED. stateFor tests zero first as well, and the comment that explains this moves with the condition. The collapsed test stays greater than or equal, so an offset whose magnitude equals the range still counts as COLLAPSED. I pass the AppBarLayout rather than its range, so totalScrollRange is still read only when the offset is not zero.

Take a layout with a totalScrollRange of 200 and a fresh listener whose state is null. Offsets 0, -80, -120 and -200 currently produce EXPANDED with 0, IDLE with -80, nothing for -120 because state is already IDLE, and COLLAPSED with -200. With the new code, stateFor returns EXPANDED, IDLE, IDLE and COLLAPSED for those offsets, and the single comparison lets through the same three callbacks with the same offsets.

The assignment to state must stay after the callback. The comment there promises that onStateChanged still finds the previous state in the property, and a subclass may well rely on that to tell where the bar is coming from. I also keep the assignment unconditional instead of moving it inside the guard, which leaves that part of the method exactly as it is. The state property, the signature of onStateChanged and the State enum do not change, so existing subclasses need no adjustment. Since the magnitude check is being rewritten anyway, it uses abs from kotlin.math instead of Math.abs, which gives the same result for an Int and needs one import.

A test should use a subclass that records its callbacks and feed it the sequence above, checking both the states and the offsets. It should also pin down the zero range with a zero offset, which must give EXPANDED, and the exact boundary at -200 against -199, which must give COLLAPSED and IDLE. Finally, it should read state inside onStateChanged and confirm that it holds the previous value, starting with null on the first call.

@@ -2,6 +2,7 @@
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
+import kotlin.math.abs
 
 /**
  * The AppBarStateChangeListener class is intended as solution to track offset state by
@@ -28,34 +29,30 @@
     abstract fun onStateChanged(appBarLayout: AppBarLayout?, state: State?, verticalOffset: Int)
 
     /**
-     * verticalOffset is zero when fully expanded, its magnitude reaching totalScrollRange
-     * when collapsed.
+     * Calls onStateChanged when verticalOffset puts the AppBar into a state other than the one
+     * held in the state property.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        var currentState: State
-        when {
-            // Zero is checked first, so a zero totalScrollRange with offset 0 reports EXPANDED,
-            // not COLLAPSED.
-            verticalOffset == 0 -> {
-                currentState = State.EXPANDED
-                // The callback fires only when the state changes, not on every offset within one
-                // state.
-                if (state != currentState) onStateChanged(appBarLayout, currentState, verticalOffset)
-
-            }
-            Math.abs(verticalOffset) >= (appBarLayout.totalScrollRange) -> {
-                currentState = State.COLLAPSED
-                if (state != currentState) onStateChanged(appBarLayout, currentState, verticalOffset)
-            }
-            else -> {
-                currentState = State.IDLE
-                if (state != currentState) onStateChanged(appBarLayout, currentState, verticalOffset)
-            }
-        }
+        val currentState = stateFor(appBarLayout, verticalOffset)
+        // The callback fires only when the state changes, not on every offset within one
+        // state.
+        if (state != currentState) onStateChanged(appBarLayout, currentState, verticalOffset)
         // Updated after the callback, so inside onStateChanged the state property still holds the
         // previous state.
         state = currentState
     }
 
+    /**
+     * verticalOffset is zero when fully expanded, its magnitude reaching totalScrollRange
+     * when collapsed.
+     */
+    private fun stateFor(appBarLayout: AppBarLayout, verticalOffset: Int): State = when {
+        // Zero is checked first, so a zero totalScrollRange with offset 0 reports EXPANDED,
+        // not COLLAPSED.
+        verticalOffset == 0 -> State.EXPANDED
+        abs(verticalOffset) >= appBarLayout.totalScrollRange -> State.COLLAPSED
+        else -> State.IDLE
+    }
+
     enum class State {EXPANDED, COLLAPSED, IDLE}
 }
